Building an operation can fail badly, or go wrong later, when its WSDL binding is unusual but legal. A soap:body with use="encoded" and no encodingStyle attribute crashes the operation's constructor with a bare NullPointerException. A soap:body whose parts attribute names a part that the message does not define puts a null into the input or output parts list, which only fails later when the request is built. Both cases should be handled when the operation is resolved. A body with no encoding styles should count as not SOAP-encoded. An unknown part name should be rejected with a clear error naming the part and whether it belongs to the input or the output.

The constructor resolves a binding operation and then reads the soap:body of its input and, if there is one, its output. For each body it decides whether it is SOAP-encoded, stores the namespace, and builds the list of Part objects the request will carry. The input and output sides repeat the same logic almost word for word, so whatever weakness one side has, the other has too.

The first weakness is in the encoded test. The condition checks that `soapBody.getUse()` is non-null and equals "encoded" ignoring case. It then calls `soapBody.getEncodingStyles().contains(...)` directly. The usual javax.wsdl implementation probably returns null from `getEncodingStyles` when the soap:body has no encodingStyle attribute. That attribute is optional, so the case is realistic. Because `&&` short-circuits, a literal body never reaches that call and is safe. A body with use="encoded" and no encodingStyle does reach it, and it throws a NullPointerException out of `init`, which means out of the constructor that `BindingImpl` calls whenever an operation is looked up. The caller gets a bare NPE with no hint of which operation or which side caused it.

The second weakness is in part selection. When the soap:body lists part names, each name is looked up with `message.getPart(partName)` and the result goes straight into `_inputParts` or `_outputParts`. `Message.getPart` returns null for a name the message does not define, so a typo in the parts attribute, or a part that was renamed in the message but not in the binding, leaves a null entry in the list. Nothing fails at that point. The null surfaces later. The schema code probably iterates these lists with `getInputParts().iterator()` and `getOutputParts().iterator()` and dereferences each part, so the error appears far from its cause, as another NPE.

For the encoding test, the sensible reading of "encoded but no encoding styles" is "not SOAP-encoded". The existing field comment already says the flag is true only when the SOAP encoding namespace is among the encoding styles. An absent list contains nothing, so the flag should stay false. I will not throw here. The WSDL is not inconsistent in a way that stops a request from being built, and the rest of the program already treats a false flag as literal handling. The only behaviour change is that such an operation now constructs instead of crashing.

For an unknown part name, a silent skip would be the wrong fix. It would build a request with fewer parts than the binding declares, and the mistake would be even harder to spot. Throwing an `RTDMException` from `init` matches how the class already reports a missing operation ("Operation not found."). It also keeps the failure at the moment the operation is resolved, which is the same place the existing check fires. The message should name the part and say whether it was the input or the output message, since the same name can appear on either side.

Since both fixes apply identically to input and output, I want each rule written once. I will add a private static helper that takes a `SOAPBody` and returns whether it is SOAP-encoded, with the null check on the styles list inside it. Each side's block then just assigns its flag from that helper. Assigning the result instead of conditionally setting `true` is equivalent, because both flags start out false and are set only in this one place.

A second private static helper takes the message, the list of names, the target list and a direction word. It walks the names in order, looks each one up, throws on a miss and otherwise appends the part. Both loops collapse to one call each. This keeps the two sides from drifting apart again, which is how this kind of bug tends to come back.

The order of parts must not change. The helper iterates `partNames` in list order and appends, exactly as the current loops do. For soap:body parts "a c" on a message with parts a, b and c, the list is still a then c. The branch where no parts attribute is present still calls `message.getOrderedParts(null)` untouched. The early return for an operation without a binding output also stays as it is, so the output flag remains false, the namespace null and the list empty in that case.

Two examples show the difference. First, an input soap:body with use="encoded", namespace "urn:x" and no encodingStyle. Today `init` throws a NullPointerException and no `OperationImpl` is created. Afterwards `isInputSoapEncoded()` returns false, `getInputNamespaceURI()` returns "urn:x", and the parts are selected as usual. A body with use="Encoded" and the SOAP encoding namespace among its styles is still reported as encoded, as before.

Second, an output soap:body with parts "result extra" on a message that only defines result. Today the constructor succeeds and `getOutputParts()` holds the result part followed by null. Afterwards the constructor throws an `RTDMException` with the text "Part 'extra' not found in output message." With parts "result" only, the list holds just the result part, both now and afterwards.

The comments need to follow the code. The `_isInputSoapEncoded` field comment should also mention that a body with no encoding styles stays false. The `_inputParts` comment should say the list never holds null entries. The inline comments in the input block should explain the new behaviour briefly. The imports need nothing new: `Iterator`, `Message`, `Part` and `SOAPBody` are already imported, and `RTDMException` is already used with a String constructor.

Tests should pin down the following. An encoded body without encodingStyle constructs and reports not encoded, on both the input and the output side. An encoded body with the SOAP encoding namespace still reports encoded, and mixed-case "Encoded" still counts. A literal body reports not encoded. A parts attribute naming an undefined part throws an `RTDMException` whose message names the part and the right direction. A valid parts attribute keeps the listed order. A body without a parts attribute still yields every message part in declared order.

@@ -36,13 +36,14 @@
     private BindingInput _wsdlBindingInput;
     /**
      * True only when use is "encoded" and the SOAP encoding namespace is among the encoding
-     * styles; it stays false for a literal body or when there is no soap:body.
+     * styles; it stays false for a literal body, for a body without an encodingStyle attribute
+     * or when there is no soap:body.
      */
     private boolean _isInputSoapEncoded;
     private String _inputNamespaceURI;
     /**
-     * Holds Part objects in body order; init fills it once and getInputParts hands back this same
-     * list.
+     * Holds Part objects in body order, never a null entry; init fills it once and getInputParts
+     * hands back this same list.
      */
     private List _inputParts = new ArrayList();
     private BindingOutput _wsdlBindingOutput;
@@ -85,11 +86,9 @@
         List inputParts = null;
         if (soapBody != null) {
             // Both checks must hold: use is compared case-insensitively, so "Encoded" also counts,
-            // and the encoding styles must include the SOAP encoding namespace.
-            if (soapBody.getUse() != null && soapBody.getUse().equalsIgnoreCase("encoded")
-                    && soapBody.getEncodingStyles().contains("http://schemas.xmlsoap.org/soap/encoding/")) {
-                _isInputSoapEncoded = true;
-            }
+            // and the encoding styles must include the SOAP encoding namespace. A body without an
+            // encodingStyle attribute has no styles and so is not encoded.
+            _isInputSoapEncoded = isSoapEncoded(soapBody);
             _inputNamespaceURI = soapBody.getNamespaceURI();
             // getParts yields the part names listed in the soap:body parts attribute, or null when
             // it names none.
@@ -102,13 +101,9 @@
             _inputParts.addAll(message.getOrderedParts(null));
         } else {
             // Otherwise only the named parts are kept, in the order the soap:body lists them; for
-            // parts "a c" on a message with parts a, b and c, the list holds a and then c.
-            Iterator iter = inputParts.iterator();
-            while (iter.hasNext()) {
-                String partName = (String)iter.next();
-                Part part = message.getPart(partName);
-                _inputParts.add(part);
-            }
+            // parts "a c" on a message with parts a, b and c, the list holds a and then c. A name
+            // the message does not define fails here instead of leaving a null in the list.
+            addNamedParts(message, inputParts, _inputParts, "input");
         }
         
         _wsdlBindingOutput = _wsdlBindingOperation.getBindingOutput();
@@ -122,10 +117,7 @@
         soapBody = (SOAPBody)WsdlUtils.getExtensibilityElement(exElems, SOAPBody.class);
         List outputParts = null;
         if (soapBody != null) {
-            if (soapBody.getUse() != null && soapBody.getUse().equalsIgnoreCase("encoded")
-                    && soapBody.getEncodingStyles().contains("http://schemas.xmlsoap.org/soap/encoding/")) {
-                _isOutputSoapEncoded = true;
-            }
+            _isOutputSoapEncoded = isSoapEncoded(soapBody);
             _outputNamespaceURI = soapBody.getNamespaceURI();
             outputParts = soapBody.getParts();
         }
@@ -134,12 +126,7 @@
         if (outputParts == null) {
             _outputParts.addAll(message.getOrderedParts(null));
         } else {
-            Iterator iter = outputParts.iterator();
-            while (iter.hasNext()) {
-                String partName = (String)iter.next();
-                Part part = message.getPart(partName);
-                _outputParts.add(part);
-            }
+            addNamedParts(message, outputParts, _outputParts, "output");
         }
     }
     
@@ -209,4 +196,34 @@
         
         return new RequestImpl(this, provider);
     }
+
+    /**
+     * Tells whether a soap:body is SOAP-encoded: use must be "encoded", compared
+     * case-insensitively, and the encoding styles must include the SOAP encoding namespace. A
+     * body without an encodingStyle attribute has no styles and is treated as not encoded.
+     */
+    private static boolean isSoapEncoded(SOAPBody soapBody) {
+        if (soapBody.getUse() == null || !soapBody.getUse().equalsIgnoreCase("encoded")) {
+            return false;
+        }
+        List encodingStyles = soapBody.getEncodingStyles();
+        return encodingStyles != null
+                && encodingStyles.contains("http://schemas.xmlsoap.org/soap/encoding/");
+    }
+
+    /**
+     * Adds to target the parts of message named in partNames, in the order they are listed.
+     * Throws when a name is not a part of the message, naming the part and the direction.
+     */
+    private static void addNamedParts(Message message, List partNames, List target, String direction) {
+        Iterator iter = partNames.iterator();
+        while (iter.hasNext()) {
+            String partName = (String)iter.next();
+            Part part = message.getPart(partName);
+            if (part == null) {
+                throw new RTDMException("Part '" + partName + "' not found in " + direction + " message.");
+            }
+            target.add(part);
+        }
+    }
 }
